The live clarity filter has one fixed look. Once the player sets it up there is no way to make it gentler, stronger or switch it off for a while without tearing the view down. On some channels the sharpening is too strong, and on soft sources it could use more. The player needs to adjust the filter's strength at runtime on an already configured view, including turning it off and back on. The current look must stay the default, and views the filter was never installed on must be left alone.

Today `configure` checks `supported` and then hands the view to `Android13.install`. That method builds a `RuntimeShader` from the `SHADER` source, applies it once with the current width, and registers a layout listener that calls `update` again whenever the width changes. The shader itself is fixed. It takes the luminance difference between the center pixel and the mean of four neighbours, fades it in between 0.008 and 0.042, scales it by 0.68, caps it at ±0.036 and adds it to every channel. The only float uniform is `radius`. Nothing outside `install` keeps a reference to the shader, because it lives only in a local variable captured by the listener lambda.

That is the gap. The effect is all or nothing and is decided once. The player activity calls `configure(view)` after choosing the texture surface, and after that it has no handle to change anything. A setting for a gentler or stronger picture, or a quick comparison with the filter off, would mean reconfiguring the view, and that stacks another listener and another shader on it.

I want a public `setStrength(TextureView, float)` next to `configure`, guarded by the same API 33 check so older devices are untouched. A strength of 1 reproduces today's output exactly. A strength of 0 removes the render effect. Values in between or above 1 scale the correction. I clamp to the range 0 to 2. Above 2 the added value can pass ±0.072, which is well into visible haloing for this kind of filter. A NaN request is ignored and the current strength stays. Otherwise NaN would survive the `Math.max`/`Math.min` clamp and reach the shader.

In the shader, strength multiplies the already capped clarity value: `clamp(detail * 0.68 * limit, -0.036, 0.036) * strength * float(center.a)`. I could put it inside the gain instead, as `detail * 0.68 * strength`. Then lowering the strength would do almost nothing to large edges, which hit the ±0.036 cap either way, and raising it would only sharpen fine texture. Scaling after the cap behaves like a plain mix between the original and the filtered picture, which is what a strength control should feel like. The final clamp to `center.a` still keeps premultiplied colour valid at any strength.

Two examples. A pixel with detail 0.03 gets smoothstep(0.008, 0.042, 0.03) ≈ 0.714, so today it receives about 0.03 × 0.68 × 0.714 ≈ 0.0146 on each channel at full alpha. With strength 1 that stays 0.0146. At 0.5 it becomes about 0.0073, and at 2 about 0.0291. A hard edge with detail 0.1 has a limit of 1, and 0.068 is capped to 0.036, which is today's result and also the result at strength 1. At strength 2 it becomes 0.072, and at 0 the effect is removed from the view, so the frame is drawn untouched.

To reach the shader from outside `install`, I keep per-view state in the `Android13` holder: a small `State` object holding the `RuntimeShader` and the current strength, in a `WeakHashMap<TextureView, State>`. The map is weak so a destroyed player activity does not keep its view alive. The state holds no reference back to the view; the only strong path to the view is through the listener, which the view itself owns. Keeping the map inside `Android13`, not in the outer class, means the `RuntimeShader` type is only touched behind the SDK check, as it is now. I considered the view's tag, but `setTag(Object)` could clobber a tag the player sets, and keyed tags need a resource id this class does not have.

`install` now wraps the new shader in a `State`, stores it, and passes the state to `update` both for the first application and from the layout listener. If the `RuntimeShader` constructor throws, nothing is stored, so `setStrength` on that view finds no state and returns. That matches the promise that views without the filter are left alone. The same holds for any view `configure` skipped because `supported` rejected it, such as a non-live activity, an HDR or secure window, or an intent with DRM extras. `setStrength` never adds a filter where `configure` declined to.

`update` takes the state instead of a bare shader. When the strength is 0 it calls `setRenderEffect(null)` and returns before touching uniforms. Otherwise it sets `radius` exactly as before, also sets `strength`, and builds a fresh `RenderEffect`. The layout listener keeps running while the strength is 0, so a width change in that state leaves the effect off. Raising the strength later reapplies it with the view's current width. `setStrength` uses `videoView.getWidth()`, as the first application in `install` does, so the radius stays consistent with layout. The existing error path is unchanged: any `RuntimeException` removes the effect and logs a warning.

Every call to `update` with a nonzero strength sets the `strength` uniform, including the first one in `install`. So the shader never samples an unset uniform, and without a `setStrength` call the output is the same as today. `surfaceType`'s behaviour and the `supported` rules are untouched, and the existing expectations that a live activity gets 2 and a DRM or generic activity gets 1 still hold.

One edge I leave as it is: calling `configure` twice on the same view. That already stacks listeners today. With the map, the later state replaces the earlier one, so `setStrength` drives the newer shader. The older listener can still reapply its own effect on a width change. The player probably configures once per view, and fixing double installation is a separate concern.

The comments have to follow. The class header gains a sentence saying the strength can be changed after `configure`. The `SHADER` doc now says the capped value is multiplied by the strength before it is added. The new public method's javadoc states the default of 1, the meaning of 0, the 0 to 2 range, and that unfiltered views are left alone. New imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the Android imports.

A Robolectric test should configure a live activity's `TextureView` and call `setStrength(view, 0f)`, then assert `getRenderEffect()` is null. It should raise the strength to 1 and assert an effect is present again. It should call `setStrength` on a view from a plain `Activity` and assert the render effect stays null. Robolectric may not run AGSL, so the exact output values are better checked on a device than in the unit test.

@@ -3,7 +3,8 @@
  * unwraps the context to its Activity and allows the effect only for one named player activity
  * whose window is not in HDR color mode and not secure, and whose intent carries no DRM extras.
  * When that holds, surfaceType lets the caller switch to the texture surface, and configure then
- * installs the shader and refreshes its sampling radius whenever the view width changes.
+ * installs the shader and refreshes its sampling radius whenever the view width changes. After
+ * that, setStrength scales the effect on that view or turns it off and on again.
  */
 package com.syreria.upgrade;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.view.TextureView;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Applies a clarity filter to the live player only, and only outside HDR, secure windows and DRM streams. */
 public final class LivePicture {
@@ -37,6 +41,18 @@
             return;
         }
         Android13.install(videoView);
+    }
+
+    /**
+     * Scales the clarity filter on a view that configure has set up: 1 is the default look, 0
+     * turns the effect off, and other values are held between 0 and 2. NaN keeps the current
+     * strength, and views without the filter are left alone.
+     */
+    public static void setStrength(TextureView videoView, float strength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Android13.setStrength(videoView, strength);
     }
 
     private static boolean supported(Context context) {
@@ -67,12 +83,13 @@
         /**
          * Compares the center pixel's weighted luminance with the mean of its four neighbours
          * radius pixels away. Differences under 0.008 are ignored and fade in fully by 0.042; they
-         * are then scaled by 0.68, capped at ±0.036 and added to every channel, with the result
-         * clamped to alpha.
+         * are then scaled by 0.68, capped at ±0.036, multiplied by strength and added to every
+         * channel, with the result clamped to alpha.
          */
         private static final String SHADER =
                 "uniform shader video;\n"
                         + "uniform float radius;\n"
+                        + "uniform float strength;\n"
                         + "float luma(half3 rgb) { return dot(float3(rgb), float3(0.2126, 0.7152, 0.0722)); }\n"
                         + "half4 main(float2 p) {\n"
                         + "  half4 center = video.eval(p);\n"
@@ -82,9 +99,22 @@
                         + "                  + luma(video.eval(p - dy).rgb) + luma(video.eval(p + dy).rgb);\n"
                         + "  float detail = luma(center.rgb) - neighbors * 0.25;\n"
                         + "  float limit = smoothstep(0.008, 0.042, abs(detail));\n"
-                        + "  float clarity = clamp(detail * 0.68 * limit, -0.036, 0.036) * float(center.a);\n"
+                        + "  float clarity = clamp(detail * 0.68 * limit, -0.036, 0.036) * strength * float(center.a);\n"
                         + "  return half4(clamp(float3(center.rgb) + clarity, 0.0, float(center.a)), center.a);\n"
                         + "}\n";
+
+        /** Filter state per configured view; weak keys let a closed player's view be collected. */
+        private static final Map<TextureView, State> STATES = new WeakHashMap<>();
+
+        /** The shader installed on one view together with the strength last asked for. */
+        private static final class State {
+            final RuntimeShader shader;
+            float strength = 1f;
+
+            State(RuntimeShader shader) {
+                this.shader = shader;
+            }
+        }
 
         /**
          * A shader that fails to build is logged and leaves the view unfiltered; the listener
@@ -92,13 +122,14 @@
          */
         static void install(TextureView videoView) {
             try {
-                RuntimeShader shader = new RuntimeShader(SHADER);
-                update(videoView, shader, videoView.getWidth());
+                State state = new State(new RuntimeShader(SHADER));
+                STATES.put(videoView, state);
+                update(videoView, state, videoView.getWidth());
                 videoView.addOnLayoutChangeListener((view, left, top, right, bottom,
                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
                     int width = right - left;
                     if (width != oldRight - oldLeft) {
-                        update(videoView, shader, width);
+                        update(videoView, state, width);
                     }
                 });
                 Log.i(TAG, "Live clarity filter enabled");
@@ -107,14 +138,29 @@
             }
         }
 
-        private static void update(TextureView videoView, RuntimeShader shader, int width) {
+        static void setStrength(TextureView videoView, float strength) {
+            State state = STATES.get(videoView);
+            if (state == null || Float.isNaN(strength)) {
+                return;
+            }
+            state.strength = Math.max(0f, Math.min(2f, strength));
+            update(videoView, state, videoView.getWidth());
+        }
+
+        private static void update(TextureView videoView, State state, int width) {
+            // A strength of 0 leaves the view unfiltered until a later strength brings it back.
+            if (state.strength == 0f) {
+                videoView.setRenderEffect(null);
+                return;
+            }
             // The radius grows with width and is held between 1 and 2.1 px: 1920 px gives about
             // 1.75, 1280 px about 1.16, and any width under 1100, including 0 before layout, gives
             // 1.
             float radius = width / 1100f;
             try {
-                shader.setFloatUniform("radius", Math.max(1f, Math.min(2.1f, radius)));
-                videoView.setRenderEffect(RenderEffect.createRuntimeShaderEffect(shader, "video"));
+                state.shader.setFloatUniform("radius", Math.max(1f, Math.min(2.1f, radius)));
+                state.shader.setFloatUniform("strength", state.strength);
+                videoView.setRenderEffect(RenderEffect.createRuntimeShaderEffect(state.shader, "video"));
             } catch (RuntimeException error) {
                 // An error removes the effect entirely rather than leaving an outdated one in
                 // place.
